When an exam plan has no exam date, both the SMS and the WeChat reminder tell students that the exam time is "null". A plan without a date should give a reminder that reads naturally and does not mention the time. Reminders for dated plans must stay unchanged.

Both builders treat `model.examDate` as nullable, because they format it through `?.let`. When the date is null, that expression is null as well, and `+=` on a Kotlin `String` appends the four letters "null" instead of nothing. The label 考试时间： and the comma after the date are added unconditionally, so the broken value sits inside a complete clause. This text goes out to people: the callers pass the SMS text to `sendSms` and the WeChat text to `copyToWechatMoments`.

Falling back to an empty string for the date alone is not enough, since the message would then read 考试时间：, with nothing between label and comma. The label, the date and the comma belong together, so they should appear or disappear as one clause. The address already works this way: when `examAddress` is empty, its label is dropped and only the closing prompt remains. I follow that precedent and build the whole date clause inside the `let` on `examDate`. Inventing a phrase such as "date to be decided" would put words in the coach's mouth, so I leave the clause out.

Take a plan with no date and no address. The SMS currently ends in 考试啦！考试时间：null,请尽快预约哦！ and will end in 考试啦！请尽快预约哦！ instead. For the same plan with one student named 张三, the WeChat text currently has 学员姓名：张三。考试时间：null,请尽快预约哦！ and becomes 学员姓名：张三。请尽快预约哦！ With a date set, the label, the `formatDate` result and the comma are joined in the same order as before, so the text is identical.

A plan with an address but no date also reads correctly, because the address clause starts with its own label and follows a full sentence in both messages. The header comment lists only the address as optional, so it has to cover the date too. Tests should pin down both builders with and without a date, each combined with an empty and a filled address, and compare the full strings so that a stray label or comma is caught.

@@ -1,6 +1,6 @@
 /*
  * Builds reminder texts from an ExamPlanItemModel by joining the current coach's name, the subject
- * name, the formatted exam date and, if present, the exam address. The SMS and WeChat builders
+ * name and, if present, the formatted exam date and the exam address. The SMS and WeChat builders
  * differ in wording, and only the WeChat text lists student names. Each builder also records its
  * own MarsUtils event every time it runs. The join helpers turn a student list into separated
  * names or phone numbers.
@@ -23,10 +23,12 @@
         smsDesc += MarsUserManager.getInstance().marsUser?.name
         smsDesc += "教练，提醒你可以预约"
         smsDesc += Subject.from(model.subject).subjectName
-        smsDesc += "考试啦！考试时间："
-        // The exam date is formatted from its millisecond time by DateUtils2.formatDate.
-        smsDesc += model.examDate?.let { DateUtils2.formatDate(it.time) }
-        smsDesc += ","
+        smsDesc += "考试啦！"
+        // The exam date is formatted from its millisecond time by DateUtils2.formatDate. Without
+        // a date the whole clause is left out, label and comma included.
+        model.examDate?.let {
+            smsDesc += "考试时间：${DateUtils2.formatDate(it.time)},"
+        }
         // With an empty address the address clause is left out and only the closing prompt is
         // kept.
         smsDesc += if (StringUtils.isEmpty(model.examAddress)) "请尽快预约哦！" else "考场地址：${model.examAddress}。请尽快预约哦！"
@@ -42,9 +44,10 @@
         weixinDesc += "考试了！"
         weixinDesc += "学员姓名："
         weixinDesc += joinStudentNames(model.studentList) + "。"
-        weixinDesc += "考试时间："
-        weixinDesc += model.examDate?.let { DateUtils2.formatDate(it.time) }
-        weixinDesc += ","
+        // As in the SMS text, a plan without a date gets no date clause.
+        model.examDate?.let {
+            weixinDesc += "考试时间：${DateUtils2.formatDate(it.time)},"
+        }
         weixinDesc += if (StringUtils.isEmpty(model.examAddress)) "请尽快预约哦！" else "考场地址：${model.examAddress}。请尽快预约哦！"
         MarsUtils.onEvent("考试安排-微信通知")
         return weixinDesc
